Ad group and ad indexes that are out of range are handled unevenly. With leading groups removed, a negative index quietly returns the placeholder group, but without removed groups it fails with a raw array error. An index past the end fails the same raw way. `shouldPlayAdGroup` accepts any index when the position is the end of the content. `getNextAdIndexToPlay` misbehaves below -1. `withAdCount` fails obscurely for a negative count or a count smaller than the ads already known. Each of these should fail at once with a clear exception and message naming the bad value, while valid calls behave as today.

The class hands out ad groups by index through `getAdGroup`. The count it reports, `adGroupCount`, includes the groups removed from the front, so valid indexes run from 0 to `adGroupCount - 1`. The method checks only one side of that range. Any index below `removedAdGroupCount` gets `PLACEHOLDER_AD_GROUP`, and every other index is used as `adGroupIndex - removedAdGroupCount` on the array without further checks.

That leaves two problems. First, a negative index is treated like a removed group whenever at least one group has been removed. With 2 removed groups and 3 stored ones (`adGroupCount` is 5), `getAdGroup(-1)` returns the zero-ad placeholder as if index -1 were a real, removed group. With no removed groups, the same call indexes `adGroups[-1]` and throws an array exception. So whether a caller's off-by-one bug surfaces depends on unrelated state. Second, `getAdGroup(5)` in that same example reads `adGroups[3]` and throws an array exception whose index (3) is not the index the caller passed (5). That makes the message misleading.

I want one rule: an index outside `[0, adGroupCount)` is a programming error and raises an `IndexOutOfBoundsException` whose message names the index and the range. I put the check in a small private helper so that `getAdGroup` and `shouldPlayAdGroup` share the same condition and wording. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anyone already catching the broader type for the past-the-end case keeps working. The one change in result a caller would notice is that a negative index with removed groups now throws instead of returning the placeholder. I accept that and state it in the javadoc.

`shouldPlayAdGroup` needs the check separately. When `positionUs` is `Long.MIN_VALUE` it returns false before calling `getAdGroup`, so `shouldPlayAdGroup(Long.MIN_VALUE, C, 7)` on a two-group state answers false for a group that does not exist. I validate the index first, before the end-of-content shortcut, so the method rejects bad indexes whatever the position. It had no javadoc, so I add one that describes the existing result and the new exception.

I checked that the class's own loops never trip the new check. `getAdGroupIndexForPositionUs` starts at `removedAdGroupCount` and stops before `adGroupCount`. `getAdGroupIndexAfterPositionUs` tests `index >= 0` before calling `shouldPlayAdGroup`, starting from `adGroupCount - 1`. After that it only calls `getAdGroup(index)` behind `index < 0 ||`. All of these stay in range, so their results are unchanged. `toString` walks `adGroups` directly and is unaffected.

The second piece is `AdGroup.getNextAdIndexToPlay`. It begins at `lastPlayedAdIndex + 1`, and -1 is the documented way to scan from the start (`getFirstAdIndexToPlay` passes exactly that). For anything below -1 the start index is negative. A client-side group with at least one state then reads `states[-1]` and throws an array exception. A server-side inserted group returns the negative index at once, because `isServerSideInserted` short-circuits before the array read. For example, `getNextAdIndexToPlay(-2)` on a server-side group with one ad returns -1, which callers would take as an ad index. I reject `lastPlayedAdIndex < -1` with an `IllegalArgumentException` naming the value.

I deliberately leave large values alone. Today `getNextAdIndexToPlay(10)` on a three-ad group returns 11, and the javadoc promises `lastPlayedAdIndex + 1` for server-side groups. Clamping or rejecting the upper side would change results callers rely on. I also considered clamping negative values up to -1 instead of rejecting them. But a value like -5 is never a meaningful "last played" index. Silently turning it into "scan from the start" would hide a caller bug the same way the placeholder lookup does.

The third piece is `withAdCount`. Its own comment admits that a count of -1 makes `Arrays.copyOf` on `uris` throw `NegativeArraySizeException`. The two capacity helpers hide this, because `Math.max(count, old)` never goes negative, so the failure only appears at the third copy. A count smaller than the known states is worse. `copyStatesWithCapacity` never shrinks, but `Arrays.copyOf(this.uris, count)` does. Take a group with three known ads and call `withAdCount(2)`: states keep length 3 and uris drop to 2. The failure then comes from the length assertion in the private constructor, which says nothing about the count.

I add two explicit checks at the top of `withAdCount`, each an `IllegalArgumentException`. A negative count gives "Ad count must not be negative: -1". A count below `this.states.length` gives a message with both numbers, such as "Ad count 2 is less than the 3 ads already known". I compare against `this.states` explicitly, because the method later declares a local `states` that shadows the field. Growing a group, or calling `withAdCount` again with the same count, still works exactly as before. `PLACEHOLDER_AD_GROUP`, which is built with `new AdGroup(0).withAdCount(0)`, passes both checks because its state array is empty.

The old comment about `NegativeArraySizeException` stops being true, so I replace it. The new comment says the checks keep `uris` the same length as `states` when it is copied. The comment in `hasPendingAds` says `withAdCount` keeps states at least `count` long. That stays true, since states still never shrink and count may not drop below them. I also add `@throws` lines to the javadoc of every method that gains a check, so the contract is written where callers look.

I leave `copyStatesWithCapacity` and `copyDurationsWithCapacity` unchanged. They are public helpers whose `Math.max` already makes a negative capacity harmless: it simply copies. Rejecting negative values there would change results for any outside caller that passes one today. I also leave the private `AdPlaybackState` constructor alone. Its only callers pass zero removed groups, so guarding `removedAdGroupCount` there would guard nothing reachable.

Tests should pin these down. `getAdGroup(-1)` and `getAdGroup(adGroupCount)` should both throw `IndexOutOfBoundsException`, with and without removed groups. Indexes below `removedAdGroupCount` should still return the placeholder. `shouldPlayAdGroup` with `Long.MIN_VALUE` should still return false for a valid index and throw for an invalid one. `getNextAdIndexToPlay(-1)` should match `getFirstAdIndexToPlay`, and -2 should throw for both client-side and server-side groups. `withAdCount(-1)` should throw, `withAdCount(2)` on a three-ad group should throw, and `withAdCount(3)` and `withAdCount(5)` on that group should still succeed. The existing search methods should return the same indexes as before for ordinary states.

@@ -97,12 +97,29 @@
 
     /**
      * Returns the specified {@link AdPlaybackState.AdGroup}.
+     *
+     * @param adGroupIndex The index of the ad group, from 0 to {@link #adGroupCount} - 1.
+     * @throws IndexOutOfBoundsException If {@code adGroupIndex} is negative or not less than
+     *     {@link #adGroupCount}.
      */
     public AdGroup getAdGroup(int adGroupIndex) {
-        // Removed indexes return the shared placeholder, which has zero ads and so never has
-        // unplayed or pending ads. For example, with 2 removed, index 3 reads adGroups[1].
+        checkAdGroupIndex(adGroupIndex);
+        // Removed indexes (0 to removedAdGroupCount - 1) return the shared placeholder, which has
+        // zero ads and so never has unplayed or pending ads. For example, with 2 removed, index 3
+        // reads adGroups[1].
         return adGroupIndex < removedAdGroupCount ? PLACEHOLDER_AD_GROUP
                 : adGroups[adGroupIndex - removedAdGroupCount];
+    }
+
+    /**
+     * Throws if {@code adGroupIndex} does not address one of the {@link #adGroupCount} ad groups,
+     * removed ones included.
+     */
+    private void checkAdGroupIndex(int adGroupIndex) {
+        if (adGroupIndex < 0 || adGroupIndex >= adGroupCount) {
+            throw new IndexOutOfBoundsException(
+                    "adGroupIndex " + adGroupIndex + " is out of range [0, " + adGroupCount + ")");
+        }
     }
 
     /**
@@ -234,7 +251,15 @@
         return result.toString();
     }
 
+    /**
+     * Returns whether {@code positionUs} is still before the ad group at {@code adGroupIndex}.
+     *
+     * @throws IndexOutOfBoundsException If {@code adGroupIndex} is negative or not less than
+     *     {@link #adGroupCount}, whatever the position.
+     */
     public final boolean shouldPlayAdGroup(long positionUs, long periodDurationUs, int adGroupIndex) {
+        // Checked first so that an invalid index is rejected even for an end-of-content position.
+        checkAdGroupIndex(adGroupIndex);
         if (positionUs == Long.MIN_VALUE) {
             // A position at the end of the content is never before an ad group.
             return false;
@@ -369,8 +394,16 @@
          *
          * <p>If the ad group is server-side inserted, this method always returns {@code
          * lastPlayedAdIndex+1}.
+         *
+         * @param lastPlayedAdIndex The index of the last played ad, or -1 to start from the
+         *     beginning of the ad group.
+         * @throws IllegalArgumentException If {@code lastPlayedAdIndex} is less than -1.
          */
         public int getNextAdIndexToPlay(int lastPlayedAdIndex) {
+            if (lastPlayedAdIndex < -1) {
+                throw new IllegalArgumentException(
+                        "lastPlayedAdIndex must be at least -1: " + lastPlayedAdIndex);
+            }
             // Starting one past the last played ad means -1 scans from the start. For example,
             // states [3, 2, 0] from -1 give 2. If nothing qualifies, the result is states.length,
             // or lastPlayedAdIndex + 1 if that is larger.
@@ -418,10 +451,20 @@
          *
          * @param count The number of ads in the ad group.
          * @return The new {@code AdGroup} with the given number of ads.
+         * @throws IllegalArgumentException If {@code count} is negative or less than the number of
+         *     ads already known in this group.
          */
         public AdGroup withAdCount(int count) {
-            // A count of -1 here would make Arrays.copyOf on uris throw
-            // NegativeArraySizeException.
+            if (count < 0) {
+                throw new IllegalArgumentException("Ad count must not be negative: " + count);
+            }
+            if (count < this.states.length) {
+                throw new IllegalArgumentException(
+                        "Ad count " + count + " is less than the " + this.states.length
+                                + " ads already known");
+            }
+            // States and durations never shrink, and the checks above keep uris the same length
+            // as states once copied.
             int[] states = copyStatesWithCapacity(this.states, count);
             long[] durationsUs = copyDurationsWithCapacity(this.durationsUs, count);
             Uri[] uris = Arrays.copyOf(this.uris, count);
